Switching the freezer between its idle and active look costs far more than it should. Every state update replaces the block, even when the freezer already shows the requested state. Each real swap also recomputes a default facing from the neighbouring blocks, which is thrown away immediately when the saved facing is restored. The facing is then written back even if it is already correct. These updates come from the tile entity's tick, so the waste repeats while a freezer runs. A no-op update should cost almost nothing, and a real swap should do only the work it needs.

The freezer has two block instances, idle and active, and updateFurnaceBlockState switches between them. Today the method always does the full routine. It reads the metadata and the tile entity. It raises keepGefriererInventory. It calls par1World.e with the id of the requested variant, lowers the flag, and writes the saved metadata back with par1World.c. Finally it validates the old tile entity with s() and puts it back with par1World.a. None of this depends on whether the block at that position is already the requested variant.

The only caller I know of is the tile entity, which passes gefriererBurnTime > 0. That call probably sits in its update logic and probably fires only when the burn state flips. I do not want the cost of a call to depend on how careful the caller is, though. If it is ever called with the state the block already has, the current code still tears down and rebuilds the block. That means the old block's removal path runs, the new block's g runs, akb's g probably creates a fresh TileEntityGefrierer that is discarded at once, neighbours get notified, and the metadata is written again.

There is a second cost that appears on every real swap, not only on redundant ones. Setting the new block id runs the new block's g. Our g calls super.g and then setDefaultDirection. On the server, that method reads the four horizontal neighbours and writes a direction with par1World.c. A moment later, updateFurnaceBlockState overwrites that direction with the saved metadata. The four reads and the notifying metadata write are wasted, and the block briefly faces the wrong way between the two writes.

The first fix is an early exit. updateFurnaceBlockState computes the target id once, as ExtDecoMod.GefriererActive.cm or ExtDecoMod.GefriererIdle.cm. It compares that with par1World.a(par2, par3, par4), the same block-id lookup setDefaultDirection already uses on neighbours. If they match, it returns before touching anything. The metadata, the tile entity and the flag all stay as they were, and that is the correct end state, because the current full routine ends with exactly the same id, metadata and tile entity object.

Take a concrete case. An idle freezer with metadata 4 has a solid block to its west and air to its east, and it receives updateFurnaceBlockState(false, ...). Under the current lines, the method reads meta 4 and calls e with the idle id. g runs setDefaultDirection, which sets direction to 5 because the west neighbour is solid and the east is not, and writes 5. The method then writes 4 back, validates the tile entity and reattaches it. Under the new lines, the id lookup returns GefriererIdle.cm, which equals the target, and the method returns at once. The block keeps metadata 4 and the same tile entity, with none of the intermediate writes.

The second fix is in g. keepGefriererInventory is already true for exactly the span of the e call inside updateFurnaceBlockState. The removal method relies on that to skip spilling during a swap, and g runs inside that same span. So g can check the same flag and skip setDefaultDirection while it is set. super.g still runs unconditionally, so whatever akb does on block addition is untouched.

I considered a separate flag for "swap in progress" but rejected it. The existing flag already means exactly that. It is static and shared by both instances, and the documentation on it already says it is true only while the block is being replaced. Adding a second flag with the same lifetime would only create a chance for the two to drift apart.

The third, smaller fix is the metadata restore. Because g no longer writes a direction during the swap, the metadata after e is whatever the world leaves there. Depending on how e treats existing metadata, that may already be the saved value. Reading h is a plain lookup, while c notifies. So the restore now writes only when par1World.h differs from the saved meta. In the other case, where the world reset the metadata, the write still happens and the facing is restored as before.

Here is a real swap under the new lines. An idle freezer with metadata 4 receives updateFurnaceBlockState(true, ...). The early check sees the idle id, not the active one, and carries on. It reads meta 4 and the tile entity, raises the flag, and calls e with GefriererActive.cm. The removal path skips the spill because the flag is set. The new g calls super.g and skips setDefaultDirection for the same reason. After the flag drops, h is compared with 4 and c(…, 4) is called only if they differ. The tile entity is then validated and reattached exactly as before. The end state matches the current end state: active id, metadata 4, and the same TileEntityGefrierer object with its progress fields.

A few edge cases need checking. Normal placement must still get its neighbour-based facing. When a player or anything else places the block, updateFurnaceBlockState is not on the stack, so the flag is false and g calls setDefaultDirection as before. Placement by an entity still gets the yaw-based facing afterwards from the other a overload, which I leave alone. On a client world, setDefaultDirection already returned without doing anything because of the par1World.I check, so skipping it there changes nothing.

Another edge case is a call at a position that no longer holds a freezer at all. The current code would put a freezer there, and the new code does the same, because the early exit fires only on an exact match with the target id. The flag handling around e stays exactly as it is, including that it is lowered straight after the call, so the removal spill behaves as it does today outside swaps.

Several comments become false or incomplete and need updating. The file header says the method always swaps and restores, and now it skips when nothing changes and restores only on a difference. The class note says the flag only stops the spill, and now it also stops the default facing in g. The flag's own note should say g reads it too. The inline comment in updateFurnaceBlockState says the metadata is always written back, and it needs rewording. The comment in setDefaultDirection should mention that g calls it only outside a swap. The remark that the parent removal runs in every case, including during a swap, remains true and stays.

Nothing a caller passes today changes meaning. The signature and static-ness of updateFurnaceBlockState stay the same, so the tile entity's call compiles and gets the same final block state. The only observable difference is that a redundant call no longer triggers a block replacement with its neighbour notifications, which is the point of the change.

A test should pin down four things. First, a call with the state the block already has leaves the id, the metadata and the tile entity object identical, with no block change. Second, a call with the opposite state changes the id, keeps metadata 2, 3, 4 or 5 as it was, keeps the same tile entity instance, and drops no items. Third, a freshly placed freezer next to solid neighbours still gets the direction setDefaultDirection computes, for example 5 with only the west side solid. Fourth, after a swap the flag is false again, so breaking the block afterwards still spills its slots.

@@ -1,9 +1,10 @@
 /*
  * A furnace-like freezer block whose working state lives in TileEntityGefrierer. Placement writes
  * the front face into metadata, activation opens GUI 11, and the active variant emits smoke at
- * that front. updateFurnaceBlockState swaps the block between GefriererActive and GefriererIdle,
- * then restores the facing metadata and reattaches the same tile entity. When the block is removed
- * outside a swap, every slot is spilled into the world as randomly sized piles.
+ * that front. updateFurnaceBlockState swaps the block between GefriererActive and GefriererIdle
+ * only when the block is not already the requested variant, then restores the facing metadata if
+ * the swap changed it and reattaches the same tile entity. When the block is removed outside a
+ * swap, every slot is spilled into the world as randomly sized piles.
  */
 package net.garvomex.src.ExtDecoGefrierer;
 
@@ -26,7 +27,8 @@
 
 /**
  * Two instances exist, idle and active (isActive), and they are swapped in place while running.
- * keepGefriererInventory stops the removal code from spilling contents during that swap.
+ * keepGefriererInventory stops the removal code from spilling contents during that swap, and
+ * stops g(...) from recomputing a default facing that the swap would overwrite anyway.
  */
 public class BlockGefrierer extends akb
 {
@@ -43,7 +45,7 @@
 
     /**
      * Static, so both instances share it; it is true only while updateFurnaceBlockState replaces
-     * the block.
+     * the block. Both the removal method and g(...) read it.
      */
     private static boolean  keepGefriererInventory = false;
     private int counter = 0;
@@ -66,12 +68,20 @@
     public void g(yc par1World, int par2, int par3, int par4)
     {
         super.g(par1World, par2, par3, par4);
-        setDefaultDirection(par1World, par2, par3, par4);
+
+        // During an active/idle swap updateFurnaceBlockState restores the saved front face right
+        // after this returns, so reading the neighbours and writing a direction here would only
+        // be thrown away.
+        if (!keepGefriererInventory)
+        {
+            setDefaultDirection(par1World, par2, par3, par4);
+        }
     }
 
     private void setDefaultDirection(yc par1World, int par2, int par3, int par4)
     {
-        // Runs only when par1World.I is false. direction starts at 3 and later tests override
+        // Runs only when par1World.I is false, and g(...) calls it only outside an active/idle
+        // swap. direction starts at 3 and later tests override
         // earlier ones, so the east/west pair wins over north/south. For example, with amq.q true
         // only for the north and west neighbours, direction goes 3 then 5.
         if (!par1World.I)
@@ -192,25 +202,31 @@
     ///Shows when active
     public static void updateFurnaceBlockState(boolean par0, yc par1World, int par2, int par3, int par4)
     {
-        // Read before the swap and written back after it, so the front face and the tile entity
+        int targetId = par0 ? ExtDecoMod.GefriererActive.cm : ExtDecoMod.GefriererIdle.cm;
+
+        // Nothing to do when the block already shows the requested state: no replacement, no
+        // neighbour updates, no throwaway tile entity and no metadata rewrite.
+        if (par1World.a(par2, par3, par4) == targetId)
+        {
+            return;
+        }
+
+        // Read before the swap and restored after it, so the front face and the tile entity
         // object (with its progress fields) carry over to the new block.
         int meta = par1World.h(par2, par3, par4);
         any tileEntity = par1World.q(par2, par3, par4);
 
-        // While this is set, the removal method below skips spilling the inventory.
+        // While this is set, the removal method below skips spilling the inventory and g(...)
+        // skips computing a default facing.
         keepGefriererInventory = true;
-
-        if (par0)
-        {
-            par1World.e(par2, par3, par4, ExtDecoMod.GefriererActive.cm);
-        }
-        else
-        {
-        	par1World.e(par2, par3, par4, ExtDecoMod.GefriererIdle.cm);
-        }
-
+        par1World.e(par2, par3, par4, targetId);
         keepGefriererInventory = false;
-        par1World.c(par2, par3, par4, meta);
+
+        // Only write the front face back when the swap actually changed it.
+        if (par1World.h(par2, par3, par4) != meta)
+        {
+            par1World.c(par2, par3, par4, meta);
+        }
 
         if (tileEntity != null)
         {
